When a search finds nobody, the empty message quotes the whole query however long it is, so a pasted paragraph fills the caption and buries the point. Quote at most 40 characters, marking any cut with an ellipsis. Shorter queries and blank searches keep today's wording.

The caption is built from the state's String. A blank value gives "No one here yet.", and anything else is trimmed and placed between “ and ” in the "No one called" sentence. Trimming only touches the ends, so nothing limits the quoted part. The feed builds this renderer as a list item from its own state holder, which probably holds whatever the person typed or pasted, so the message can grow as long as that input. The useful words, "on your globe.", then end up far from the start.

I want the limit on the quoted query, not on the finished sentence. Passing a line limit to captionText would cut off the closing quote and the ending, and I would have to check whether it accepts one at all. Shortening the state value would be worse, because the holder belongs to the caller and the search itself probably reads it. So I shorten only a local copy, after the trim, and name the limit in a constant so it is easy to tune.

With the query "  xyz ", both the present and the new lines give No one called “xyz” on your globe. With fifty letters a, the present lines quote all fifty, while the new ones quote thirty-nine followed by "…", so the quoted part is forty characters including the mark. A query of exactly forty is still quoted whole. If the cut lands just after a space, I strip that space so the ellipsis sits against the last word.

I count and cut by code points, because a plain substring index could split a surrogate pair and leave a broken glyph before the ellipsis. An emoji joined from several code points can still be divided, which I accept for a caption. The blank check keeps reading the original value, so that message is unaffected. Tests should pin a blank query, a padded short one, lengths forty and forty-one, a cut that falls after a space, and a long run of emoji.

@@ -23,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class ContentSlotRenderer implements Function3 {
+
+    // Most code points of a query that the empty message quotes, counting the ellipsis of a cut.
+    private static final int MAX_QUOTED_QUERY = 40;
 
     public final byte kind;
     public final MutableState state;
@@ -97,8 +100,15 @@
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     String str2 = (String) mutableState.getValue();
                     // A blank query gives the generic message. Otherwise the trimmed query is
-                    // quoted, so "  xyz " yields No one called “xyz” on your globe.
-                    String concat = StringsKt.isBlank(str2) ? "No one here yet." : "No one called “" + StringsKt.trim((CharSequence) str2).toString() + "” on your globe.";
+                    // quoted, so "  xyz " yields No one called “xyz” on your globe. A query over
+                    // the limit is cut and ends in an ellipsis, so the caption stays short. The
+                    // cut counts code points, so it never splits a surrogate pair.
+                    String quoted = StringsKt.trim((CharSequence) str2).toString();
+                    if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_QUERY) {
+                        int end = quoted.offsetByCodePoints(0, MAX_QUOTED_QUERY - 1);
+                        quoted = StringsKt.trimEnd((CharSequence) quoted.substring(0, end)).toString() + "…";
+                    }
+                    String concat = StringsKt.isBlank(str2) ? "No one here yet." : "No one called “" + quoted + "” on your globe.";
                     TrustCardsKt.captionText(concat, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
